Three separate switches in the task state enum each decide something about the same states: whether a state is complete, its label, and its font. Adding a state means remembering all three. If one is missed, the mistake is silent: the state counts as complete, or it gets the generic label, or it gets the generic font. Callers also have no way to ask whether a task that ended actually succeeded or failed. Each state should declare its label and outcome group in one place, with success and failure queries built from that group.

Right now the enum answers three questions about each state, and each answer lives in its own switch. `isComplete` lists `Inactive`, `Queued` and `Running` as not complete and sends everything else to `default`, which returns true. `getDescription` has a case for every constant and falls back to `StatusEnum.super.getDescription()`. `getFont` groups the constants by hand and uses `StatusEnum.super.getFont()` as its default, which in practice only `Inactive` reaches. The comments beside these switches already admit the weakness. A constant added later is treated as complete unless someone remembers to list it, and the description default is reached only by a constant that was forgotten.

Nothing enforces that the three switches agree, and each fails quietly in its own way. Suppose someone adds a new waiting state and updates only the description switch. That state then reports `isComplete()` as true and gets the default font. Code that polls until completion would stop waiting too early, and nothing would flag it.

There is also a real gap in what callers can ask. The success/failure split already exists implicitly in `getFont`: `Done` and `Finished` get `GoodState`, `Crushed` gets `Fatal`, and the long tail gets `BadState`. But that split is only available as a font. Code that wants to know whether a run produced a usable result has to name individual constants itself. That duplicates the grouping a fourth time.

The cause is that the grouping lives in control flow rather than in the constants. My fix is to have every constant carry its label and its outcome group as constructor arguments. The group is a small nested enum with five values: `Idle` for `Inactive`, `InProgress` for `Queued` and `Running`, `Success` for `Finished` and `Done`, `Fatal` for `Crushed`, and `Failure` for everything else. With that in place, `isComplete`, the new `isSuccessful` and `isFailed`, and `getFont` are all derived from the group. `getDescription` just returns the stored label. Since the compiler demands both arguments for every constant, a new state cannot be added without choosing both.

I considered a lighter path: keep the switches and only add `isSuccessful`/`isFailed` as two more switches. That would add more places to keep in sync, which is the opposite of what is needed. I also considered putting a boolean pair on each constant instead of a group enum. But the font needs five distinct outcomes, `Crushed` has to stay separate from the other failures, and `Inactive` has to stay separate from the in-progress states. Two booleans cannot express that without a side table. A nested group enum also lets `getFont` keep a switch, now over five values instead of fourteen, and it gives callers a `getPhase()` they can branch on if they need more than yes or no.

Compatibility constraints shape the change. The class comment says the order is the sort order and the names are read back with `valueOf` from the remote planner's result files. So I keep every constant name and its position exactly as they are, and only give each one arguments. `valueOf`, `ordinal()` and natural ordering behave exactly as before. Callers that assign `TaskState.Done`, `TaskState.DoneWithErrors` or `TaskState.Inactive` directly keep compiling unchanged, and the remote run supervisor's check of the done file still yields the same two constants.

Every observable answer must stay what it is today. For `isComplete`, the new expression is true unless the group is `Idle` or `InProgress`. That set is exactly `Inactive`, `Queued` and `Running`, matching the old `false` cases. For fonts, the `Success` group maps to `GoodState` and covers `Done` and `Finished`. `InProgress` maps to `ProgressState`, and `Fatal` maps to `VisualiserFonts.Fatal` for `Crushed` alone. `Failure` maps to `BadState` and covers the same eight constants the old switch listed. `Idle` falls to `StatusEnum.super.getFont()`, just as `Inactive` did. The labels are copied character for character into the constructor arguments.

Two examples. Take `Canceled`. Today `isComplete()` is true, `getDescription()` is "отменено", and `getFont()` is `BadState`. After the change those three are identical, and the new `isSuccessful()` is false while `isFailed()` is true. Take `Inactive`. Today `isComplete()` is false, its label is "неактивно", and its font comes from the interface default. After the change those stay the same, and both `isSuccessful()` and `isFailed()` are false, which is correct for a task that has not started.

`Finished` needs a deliberate decision. It shares the good font with `Done`, so the code already treats it as a positive ending. I put it in the `Success` group, so `isSuccessful()` is true for it, and I say so in the Javadoc. `Crushed` sits in its own `Fatal` group only because of its font. `isFailed()` includes both `Failure` and `Fatal`, so a crash counts as a failure. For every state that is not complete, both queries are false.

The forward reference to `Phase.Idle` and the other group values in the constant arguments is legal: the nested enum is its own class and is initialised on first access. `getFont` can still call `StatusEnum.super.getFont()` from inside the switch, as before. After the change, `getDescription` no longer needs the interface default at all. The comments that described the old fallbacks become false, so I rewrite them, and I also refresh the file header and class comment to say where the label and group now come from.

A test should pin down the full table, not a sample. For each of the fourteen constants it should check `isComplete`, `isSuccessful`, `isFailed`, `getDescription` and `getFont` against expected values. The expected values for the existing three methods should be exactly today's results. A test should also walk `values()` and check that no constant is both successful and failed, and that every complete constant is exactly one of the two. It should also check that `valueOf` on each existing name still returns the same constant, and that `values()` keeps today's order, since stored result files and sorting depend on both.

@@ -1,6 +1,7 @@
 /*
- * Lists every state a task can be in and maps each one to a display label and a font for the
- * visual tables. isComplete splits the states into waiting or running and ended.
+ * Lists every state a task can be in. Each state carries its display label and an outcome group;
+ * the group decides whether the state is complete, a success or a failure, and which font the
+ * visual tables use for it.
  */
 package zalleRex.GlobalData.Tasks;
 
@@ -9,98 +10,98 @@
 
 /**
  * State of a compilation, run or testing task. The order is the sort order of tasks, and the names
- * are read back with valueOf from the remote planner's result files, so neither may change.
+ * are read back with valueOf from the remote planner's result files, so neither may change. Each
+ * constant names its label and its outcome group, so a new state has to choose both.
  */
 public enum TaskState implements StatusEnum {
-    Inactive,
-    Queued,
-    Running,
-    Finished,
-    Done,
-    DoneWithErrors,
-    Crushed,
-    AbortedByTimeout,
-    AbortedByUser,
-    FailedToQueue,
-    NoSuchTask,
-    WrongTestFormat,
-    InternalError,
-    Canceled;
+    Inactive("неактивно", Phase.Idle),
+    Queued("в очереди", Phase.InProgress),
+    Running("выполняется", Phase.InProgress),
+    Finished("завершено", Phase.Success),
+    Done("успешно", Phase.Success),
+    DoneWithErrors("с ошибками", Phase.Failure),
+    Crushed("падение", Phase.Fatal),
+    AbortedByTimeout("превышено время", Phase.Failure),
+    AbortedByUser("прервано", Phase.Failure),
+    FailedToQueue("не удалось поставить в очередь", Phase.Failure),
+    NoSuchTask("нет задачи", Phase.Failure),
+    WrongTestFormat("неверный формат теста", Phase.Failure),
+    InternalError("внутренняя ошибка", Phase.Failure),
+    Canceled("отменено", Phase.Failure);
+
+    /**
+     * Outcome group of a state. It decides whether the state is complete, whether it counts as a
+     * success or a failure, and which font the visual tables use for it.
+     */
+    public enum Phase {
+        /** Not started and not waiting; drawn with the interface default font. */
+        Idle,
+        /** Waiting in a queue or running. */
+        InProgress,
+        /** Ended with a usable result. */
+        Success,
+        /** Ended without a usable result. */
+        Failure,
+        /** Ended by a crash of the task itself. */
+        Fatal
+    }
+
+    private final String description;
+    private final Phase phase;
+
+    TaskState(String description, Phase phase) {
+        this.description = description;
+        this.phase = phase;
+    }
+
+    /**
+     * Outcome group this state belongs to.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
 
     /**
      * True once the task has ended, successfully or not; false while it waits or runs.
      */
     public boolean isComplete() {
-        // Only the first three constants count as in progress, so any constant added later is
-        // treated as complete unless it is listed here.
-        switch (this) {
-            case Inactive:
-            case Queued:
-            case Running:
-                return false;
-            default:
-                return true;
-        }
+        // Every constant names its group, so a new constant cannot be left out of this split.
+        return phase != Phase.Idle && phase != Phase.InProgress;
+    }
+
+    /**
+     * True for states that ended with a usable result: Done and Finished.
+     */
+    public boolean isSuccessful() {
+        return phase == Phase.Success;
+    }
+
+    /**
+     * True for states that ended without a usable result, a crash included; false while the task
+     * waits or runs and for successful states.
+     */
+    public boolean isFailed() {
+        return phase == Phase.Failure || phase == Phase.Fatal;
     }
 
     @Override
     public String getDescription() {
-        // Every constant has a case, so the interface default below is reached only by a constant
-        // added without one.
-        switch (this) {
-            case Inactive:
-                return "неактивно";
-            case Queued:
-                return "в очереди";
-            case Running:
-                return "выполняется";
-            case Finished:
-                return "завершено";
-            case Done:
-                return "успешно";
-            case DoneWithErrors:
-                return "с ошибками";
-            case Crushed:
-                return "падение";
-            case AbortedByTimeout:
-                return "превышено время";
-            case AbortedByUser:
-                return "прервано";
-            case FailedToQueue:
-                return "не удалось поставить в очередь";
-            case NoSuchTask:
-                return "нет задачи";
-            case WrongTestFormat:
-                return "неверный формат теста";
-            case InternalError:
-                return "внутренняя ошибка";
-            case Canceled:
-                return "отменено";
-        }
-        return StatusEnum.super.getDescription();
+        // Every constant passes its label to the constructor, so none can be left without one.
+        return description;
     }
 
     @Override
     public VisualiserFonts getFont() {
-        // Finished shares the good font with Done, and Crushed alone gets the fatal font; Inactive
-        // falls to the interface default.
-        switch (this) {
-            case Done:
-            case Finished:
+        // The font follows the group: Finished shares the good font with Done, Crushed alone is
+        // in the fatal group, and Inactive, the only idle state, falls to the interface default.
+        switch (phase) {
+            case Success:
                 return VisualiserFonts.GoodState;
-            case Queued:
-            case Running:
+            case InProgress:
                 return VisualiserFonts.ProgressState;
-            case Crushed:
+            case Fatal:
                 return VisualiserFonts.Fatal;
-            case DoneWithErrors:
-            case AbortedByTimeout:
-            case AbortedByUser:
-            case FailedToQueue:
-            case NoSuchTask:
-            case WrongTestFormat:
-            case InternalError:
-            case Canceled:
+            case Failure:
                 return VisualiserFonts.BadState;
             default:
                 return StatusEnum.super.getFont();
